In the merge tree, a cyclic containment conflict shows only a generic label, so several such conflicts cannot be told apart without switching to the table. The tree label should include the cycle size. It should also refresh when the cycling objects change, because the table's cycle-size text goes stale today.

Today `getText` simply returns `super.getText(object)`. The tree label therefore carries nothing specific to this conflict. The cycle size is only visible in table column 1, where `getColumnText` computes it through `BTCyclicContainmentConflictItemProviderUtil.getCycleSize(conflict)`. A second gap sits in `notifyChanged`. Resolved, derived, disconnected side and old preferred side fire a label refresh. A change to the cycling objects does not, so it falls through to `super.notifyChanged`. That probably never fires a label update, which means the cycle size shown in the table can go stale.

I want `getText` to build the label from the existing `_UI_BTCyclicContainmentConflict_type` string plus the cycle size in parentheses. This follows the usual item-provider shape of "type name, then detail". I could instead reuse the `_UI_CLabel_CyclicContainment` message that column 1 uses, but that needs `getMergeModel()` and both side labels. It would be far too long for a tree node and would bring in a dependency on the merge model that the tree label does not need. The plain type string needs no new resource key.

`getCycleSize` returns an `Integer`, and I cannot be sure it never yields null. When it does, the label falls back to the type name alone instead of printing "(null)". In `notifyChanged` I add `BT_CYCLIC_CONTAINMENT_CONFLICT__CYCLING_OBJECTS` to the label-only cases. The cycle size is probably derived from that list, and both the new tree label and column 1 depend on it. Preferred root appears in neither label, so it stays as it is. The cast in `getText` matches what `getImage` and `getColumnText` already do. A test should pin down three things: the text for a conflict with a known number of cycling objects, the null fallback, and that adding a cycling object yields a viewer notification with the label flag set and the content flag cleared.

For example, take a conflict whose cycle holds 3 objects. Today its tree text is whatever the base adapter produces. With the new code it is the type name followed by " (3)". Now add a fourth object to the cycling objects. Today no label refresh is fired for that feature. With the new case, a label-only `ViewerNotification` goes out, and the label then reads " (4)".

@@ -227,7 +227,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		// Tree label: the type name followed by the cycle size in parentheses, so conflicts can
+		// be told apart without switching to the table view.
+		BTCyclicContainmentConflict conflict = (BTCyclicContainmentConflict) object;
+		Integer cycleSize = BTCyclicContainmentConflictItemProviderUtil.getCycleSize(conflict);
+		String label = getString("_UI_BTCyclicContainmentConflict_type");
+		if (cycleSize == null)
+			return label;
+		return label + " (" + cycleSize + ")";
 	}
 	
 	/* (non-Javadoc)
@@ -271,6 +278,8 @@
 			// these features only require a label refresh
 			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__RESOLVED:
 			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__DERIVED:
+			// The cycle size in the tree label and in table column 1 depends on the cycling objects.
+			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__CYCLING_OBJECTS:
 			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__DISCONNECTED_SIDE:
 			case BTDecisionsPackage.BT_CYCLIC_CONTAINMENT_CONFLICT__OLD_PREFERRED_SIDE:
 				// Label-only refresh with no content refresh. The return skips super so the change
